StatisticUtils can only compute an MD5 hex digest from a byte array, so anyone who wants the digest of a file or download has to load all of it into memory first. The stream reader here also treats a read error as the end of the data, so a broken read quietly yields the digest of a fragment. Let toMd5 accept an InputStream as well, with the same upper case choice, holding only a small part in memory. A read error must reach the caller, a null stream gives null, and the stream stays open. Byte array results must not change.

The digest code takes a complete byte array: toMd5 obtains an MD5 MessageDigest, feeds it the array in one update call and hands the result to toHexString with an empty separator. That suits short text, and the hospital presenter uses it that way, passing getBytes() of its navigation and sale data. It suits a file or a response body badly, because the only route from a stream to a digest in this class is to collect the whole stream in a ByteArrayOutputStream, copy it out as an array, and digest that. Memory use then grows with the content, although MD5 itself needs only a fixed amount of state.

The second problem is correctness. The stream reader states that an IOException is treated as end of stream and that whatever was read before the error is returned. For lenient text reading that is a defensible choice, but for a checksum it is the wrong one. Suppose a stream delivers 2048 bytes and then fails. Today the reader returns those 2048 bytes, toMd5 digests them, and the caller gets a perfectly well formed hex string describing a fragment. Nothing in the value says that the read was cut short.

So I want a toMd5 that takes an InputStream and the same toUpperCase flag, and updates the digest as the data arrives. With the same failing stream, the first 2048 bytes go into the digest, the next read throws, and the exception leaves the method, so no string is produced at all. The signature therefore declares IOException. Having the new method call getByteFromInputStream would be shorter, but it would bring back both faults. Changing that reader to throw would alter what its existing callers get, so its behaviour stays as it is.

An overload under the existing name seems right to me, since it is the same operation on another source. The byte array form keeps its signature, and an argument typed as byte[] still resolves to it. The one thing that stops compiling is a bare null literal as the first argument, which becomes ambiguous. That call could only fail at run time today, because update would be given a null array, so I don't expect anyone to have written it.

Both forms need the same MessageDigest setup and the same conversion of the checked NoSuchAlgorithmException into a RuntimeException. I would rather have that in one private helper than copy the try block. The reset call can go in the process: the instance has only just been created and has received no data, so resetting it does nothing. The byte array path still performs one update and one digest, with the same arguments to toHexString, so its output is the same for every input.

For the conventions around the stream I follow the reader already in the class. It does not close its input and leaves ownership with the caller, and the new form does likewise, which its comment should say outright. A null stream gives null rather than an exception. Digesting starts at the current position, so a stream that has been partly consumed yields the digest of the remainder only. The 1024 byte buffer becomes a named constant used by both loops, which keeps the reader's remark about 1 KB true.

Take a stream of 2500 bytes whose reads fill the buffer when they can. The loop sees 1024, 1024 and 452 bytes, then -1. Passing the returned length to update matters here, because the last 572 bytes of the buffer are left over from the previous round and must not be counted. An empty stream sees -1 at once and gives the digest of no data, d41d8cd98f00b204e9800998ecf8427e in lower case, the same as an empty array.

Tests should pin the agreement between the two forms for 0, 1024 and 2500 bytes, in both cases of lettering, and include a stream that returns fewer bytes than asked for. The bytes of "abc" should give 900150983cd24fb0d6963f7d28e17f72 from either form. Further cases should check that a stream failing midway throws IOException, that null gives null, and that close is never called on the stream.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the statistic code: named thread creation with a "CY_" prefix, MD5 hex
- * digests of strings or bytes, looking up the active network, creating directories, reading a
- * whole InputStream into bytes or a String, and parsing an int leniently. The class keeps no
- * state, and its private constructor prevents instances.
+ * digests of strings, bytes or streams, looking up the active network, creating directories,
+ * reading a whole InputStream into bytes or a String, and parsing an int leniently. The class
+ * keeps no state, and its private constructor prevents instances.
  */
 package me.garsavio.statistic.util;
 
@@ -22,6 +22,7 @@
 public final class StatisticUtils {
     private static final String TAG = "Utility";
     private static final boolean DEBUG = true;
+    private static final int BUFFER_SIZE = 1024;
 
 
     private StatisticUtils() {
@@ -64,14 +65,35 @@
     }
 
     public static String toMd5(byte[] bytes, boolean toUpperCase) {
+        MessageDigest algorithm = newMd5Digest();
+        algorithm.update(bytes);
+        return toHexString(algorithm.digest(), "", toUpperCase);
+    }
+
+    /**
+     * Digests whatever is left in inputStream piece by piece, so the content is never held in
+     * memory as a whole. A null stream gives null. Unlike getByteFromInputStream, a read error is
+     * thrown to the caller, because the digest of a partial read would be misleading. This method
+     * does not close inputStream, so the caller still owns it.
+     */
+    public static String toMd5(InputStream inputStream, boolean toUpperCase) throws IOException {
+        if (inputStream == null) {
+            return null;
+        }
+        MessageDigest algorithm = newMd5Digest();
+        byte[] buf = new byte[BUFFER_SIZE];
+        int length;
+        while ((length = inputStream.read(buf, 0, buf.length)) != -1) {
+            algorithm.update(buf, 0, length);
+        }
+        return toHexString(algorithm.digest(), "", toUpperCase);
+    }
+
+    private static MessageDigest newMd5Digest() {
         try {
             // The checked NoSuchAlgorithmException is rethrown unchecked, so callers need no try
-            // block.
-            MessageDigest algorithm = MessageDigest.getInstance("MD5");
-            algorithm.reset();
-            algorithm.update(bytes);
-            byte[] messageDigest = algorithm.digest();
-            return toHexString(messageDigest, "", toUpperCase);
+            // block for it.
+            return MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
         }
@@ -146,7 +168,7 @@
         }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         int length = 0;
-        byte[] buf = new byte[1024];
+        byte[] buf = new byte[BUFFER_SIZE];
         // Reads 1 KB at a time until read returns -1. An IOException is treated as end of stream,
         // so whatever was read before the error is returned. This method does not close
         // inputStream, so the caller still owns it.
